The two origin flags that decide how this screen exits live only in fields set by the caller. When the system recreates the fragment, for example after a configuration change or process death, they silently fall back to false. A user who came from card ordering is then sent to a fresh dashboard instead of back. The origin should survive recreation.

The fragment decides every exit from two booleans, `mFromCardOrdering` and `mIsFromDashboard`, which the caller sets through `setFromCardOrdering` and `setIsFromDashboard` before showing it. The card-order list creates the fragment with the no-argument constructor and sets the card-ordering flag to true. The setter comments already admit the weakness: the value is not kept in the arguments, so a fragment recreated through the no-argument constructor starts with false. Nothing else stores the flags, so after recreation the screen acts as if it came from the default flow.

I can see two ways to fix this. One is to have the setters write into the arguments bundle. But `setArguments` throws once the fragment's state is saved, and callers invoke the setters on a fresh instance they then hand to the activity. Mixing argument writes into plain setters also makes a careless later call dangerous. The other way is to save both flags in `onSaveInstanceState` and read them back in `onCreate`. That covers exactly the recreation case, leaves the setters and every caller unchanged, and keeps the fields as the single source of truth while the fragment is alive. I am taking the second way.

In `onCreate` I only restore when `savedInstanceState` is non-null. The current field value is the default for `getBoolean`, so a first creation keeps whatever the caller set. A bundle that lacks the keys changes nothing either. The keys carry the fragment's name as a prefix so they cannot clash with keys the base classes may put in the same bundle. This is transient saved state only, not a stored format anything else depends on. The generated Hilt base probably does not override `onCreate`, but the call to `super.onCreate` keeps that chain intact either way. The two setter comments become false, so I rewrite them to say the value survives system recreation. The rule that the flag must be set before showing stays.

Take a card-ordering user who rotates the device and then taps remind-later. Today `mFromCardOrdering` is false after recreation. The response handler therefore clears the fragment stack and loads a new `FragmentDashboard`, and `onBackPressed` returns false. With the restore in place the flag is true again, so the handler leaves through the back dispatcher and `onBackPressed` returns true. Tapping next in the same situation today uses `replaceFragment` and passes false to the submit screen. After the fix it uses `replaceLastFragment` and forwards true. A dashboard-origin user gets the same benefit for `mIsFromDashboard`.

A test should create the fragment with one flag set to true, push it through a recreation with a saved state bundle, and check that `onBackPressed` reports the restored card-ordering value. It should also check that both flags stay false when the original fragment never set them.

@@ -173,6 +173,27 @@
         return this.mFromCardOrdering;
     }
 
+    private static final String KEY_FROM_CARD_ORDERING = "FragmentMasterContract.fromCardOrdering";
+    private static final String KEY_IS_FROM_DASHBOARD = "FragmentMasterContract.isFromDashboard";
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so the
+        // origin flags set by the caller are restored from the saved state here.
+        if (savedInstanceState != null) {
+            this.mFromCardOrdering = savedInstanceState.getBoolean(KEY_FROM_CARD_ORDERING, this.mFromCardOrdering);
+            this.mIsFromDashboard = savedInstanceState.getBoolean(KEY_IS_FROM_DASHBOARD, this.mIsFromDashboard);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_CARD_ORDERING, this.mFromCardOrdering);
+        outState.putBoolean(KEY_IS_FROM_DASHBOARD, this.mIsFromDashboard);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this._binding = (FragmentMasterContractBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_master_contract, container, false, null);
@@ -377,16 +398,16 @@
     }
 
     /**
-     * Must be called before the fragment is shown. The value is not put in the arguments, so a
-     * fragment recreated through the no-argument constructor starts with false.
+     * Must be called before the fragment is shown. The value is kept in the saved instance state,
+     * so a fragment recreated by the system keeps it.
      */
     public final void setFromCardOrdering(boolean mFromCardOrdering) {
         this.mFromCardOrdering = mFromCardOrdering;
     }
 
     /**
-     * Same rule as setFromCardOrdering: it must be set before showing, and a recreated fragment
-     * starts with false.
+     * Same rule as setFromCardOrdering: it must be set before showing, and a fragment recreated by
+     * the system keeps it through the saved instance state.
      */
     public final void setIsFromDashboard(boolean mIsFromDashboard) {
         this.mIsFromDashboard = mIsFromDashboard;
